When there are no expense entries, the expense screen shows only its titles and an empty scrolling area for its full display time. Viewers cannot tell whether the data is missing or still loading. The screen should say plainly that there is no data.

onCreate fills newInfoKuliahText from the rows of db.getAllPerbelanjaan(). It then always puts that text into tvContent and makes tvContent visible. txtInfo is prepared with the message "Maaf, Tiada Data." but is set to View.GONE and never shown again. With an empty list the markup stays "", so the scrolling view renders nothing. countD stays at 2000, and the short-list rule turns that into a 7000 ms delay. The result is seven seconds of a blank body under the title.

The message view already exists and already holds the right text, so I want to use it rather than push placeholder markup through Html.fromHtml. I style txtInfo where that text is set, with the same typeface and white colour as the titles, and leave it hidden there. After the row loops, the new_list.isEmpty() case hides tvContent and shows txtInfo. Any other case runs the existing setText, setMovementMethod, setSpeed(15), scroll() and visibility sequence unchanged. I do not start scrolling empty text, because there is nothing to scroll.

The decision rests on new_list, not on how many rows the branches actually appended. In the limited branch, a list with one or more rows always appends at least one entry, so an empty newInfoKuliahText can only come from an empty list. The subscription and key_cuba conditions stay exactly as they are. The timer length stays the same, because countD is computed before this block and the delay only after it, from countD alone. The empty case still gives 2000 + 5000 = 7000 ms, now spent showing the message. onFinish and the screen rotation are not touched.

Two examples. With zero expense rows, the screen currently shows a blank area for 7000 ms; it will show "Maaf, Tiada Data." in white for the same 7000 ms. With three rows and the subscription flag set, both before and after, tvContent shows all three entries and scrolls, txtInfo stays gone, and the delay is 11000 ms. A check should confirm three things: an empty expense table makes txtInfo visible and tvContent gone, a non-empty table leaves the old behaviour intact, and the first "Belum ada apa-apa data." setup is still overwritten as before.

@@ -211,6 +211,9 @@
 
 			txtInfo = (TextView)findViewById(R.id.txtInfo);
 			txtInfo.setText("Maaf, Tiada Data.");
+			txtInfo.setTypeface(myTypeFace);
+			txtInfo.setTextColor(Color.WHITE);
+			// Stays hidden unless the expense list turns out to be empty; see below.
 			txtInfo.setVisibility(View.GONE);
 			
 			
@@ -288,6 +291,11 @@
 			 
 			
 			 tvContent = (VerticalScrollingTextView) findViewById(R.id.tvContent);
+			 if(new_list.isEmpty()){
+				 // No expense rows: show the no-data message instead of an empty scrolling area.
+				 tvContent.setVisibility(View.GONE);
+				 txtInfo.setVisibility(View.VISIBLE);
+			 }else{
 		 		// Html.fromHtml turns the accumulated markup into styled text for the scrolling
 		 		// view.
 		 		tvContent.setText(Html.fromHtml(newInfoKuliahText));
@@ -296,6 +304,7 @@
 		        tvContent.scroll();
 		        tvContent.setVisibility(View.VISIBLE);
 		        tvContent.setTextColor(Color.WHITE);
+			 }
 
 
 
